The two flash operations, erasing a sector and writing a code block, each carry their own copy of the same retry loop, and the copies have drifted apart. Erasing gives up after 10 attempts, while writing a code block makes 12 attempts before it rethrows, only because its counter check is written differently. Every command also assembles its frame by hand. Erase and write should share one retry rule: RETRY_COUNT attempts in total, a 1 s pause between them and the last failure rethrown. Command frames should be built in one place so the framing cannot drift either.

The class talks to the monitor by building small byte frames whose first byte is a command code, followed by arguments, and handing them to the protocol's generalCommand, readBlock or writeBlock. Nine methods build these frames, and each writes out `new byte[] { PSDCommand.X.getCode(), ... }` itself. The enum comment already states the rule: the code goes first and the arguments follow. Nothing enforces it, though. Each call site repeats it, and a typo in one frame would look just like a deliberate variation.

The larger duplication sits in eraseFlashSector and writeCodeblock. Both wrap a single protocol call in a `while (true)` loop with a counter, a catch of ResourceException, an info log, a one-second uninterruptible sleep, and a rethrow once the counter runs out. The bodies are the same apart from the call and the log text. The exit test is not the same. eraseFlashSector uses `++retryCount >= RETRY_COUNT`, so with RETRY_COUNT at 10 the counter reaches 10 on the tenth failure and throws. That is 10 attempts in total, which matches its comment. writeCodeblock uses `retryCount++ > RETRY_COUNT`, which compares the old value before incrementing. The first failure compares 0, the eleventh compares 10 and still retries, and the twelfth compares 11 and throws. So a write makes 12 attempts, logs 11 retry messages and sleeps about 11 seconds before giving up. The code gives no reason for writes to get two extra attempts. The shape of the condition looks like an accident of copying, not a choice.

I want one private helper that runs an attempt repeatedly under a single rule. It rethrows the last failure after RETRY_COUNT attempts, and otherwise logs the given message with its arguments and sleeps a second. I take the erase method's rule, because it is the one that does what the constant's name says and what the erase comment already documents. The erase timeout constant's comment says the timeout applies per attempt and not to all retries together, and that stays true: the timeout is still passed to each individual generalCommand call inside the attempt.

The attempt has to throw ResourceException, so it cannot be a plain Runnable. I add a tiny private interface with a single `run() throws ResourceException` method and implement it with anonymous classes. The file uses the diamond operator but nothing newer, so I avoid lambdas and keep the captured frame and data arrays final. That works under the older language level as well as the newer one. writeCodeblock's `data` parameter gains a `final` modifier so the anonymous class can capture it. Callers cannot observe that.

The log calls keep their exact format strings and argument values. The helper takes the message and a varargs Object array and passes both straight to LogHelper.info, the same call shape the file already uses. The boxing stays as it was. The erase log still gets the byte codeBank and the hex string of the sector. The write log still gets the length, codeBank and address as Integers, so the `%x` conversion for the address keeps working.

For frame construction I add a small method on the PSDCommand enum that returns a new array. It holds the command's own code at index 0 and copies the varargs arguments after it. Keeping it on the enum means a frame can only be started from a real command code, and the enum's existing comment now describes code that actually does what it says. I considered a helper on the outer class that takes the enum, but the enum already owns the code, and a method on it reads naturally at the call site, as in `PSDCommand.CHECK_PSD_PROGRAM.frame(codebank)`. A separate helper just for the high-byte/low-byte address split is not worth it. Only two methods do the split, and they still call ByteUtils.highByte and ByteUtils.lowByte directly as arguments.

The frames must be byte-for-byte what they are today, because the monitor reads them. For readCodeblock with codeBank 0x02 and flashAddress 0x1280, the current code sends 0x1a, 0x02, 0x12, 0x80. The new frame builds the same four bytes, with the code at index 0 and the three arguments copied in order. For readPSDErrors with an errorSize of 4, the current frame is 0x1f, 0x00, 0x50, because 20 times 4 is 80. The new call passes the same two arguments, 0x00 and the byte cast of that product, so the result is identical. Commands without arguments, such as READ_ACTIVE_PSD_PROGRAM, get a one-element array, as before. writeCodeblock keeps its cast of the int codeBank to byte and its single length byte, and the stray trailing comma in the old array literal disappears.

Nothing else in the methods moves. switchPSDProgram still sends its frame with the switch timeout, still only logs a failure of that command, and still polls isProgramActive until its deadline. loadCorrectionParameters still goes through getProtocol() with its 7000 ms timeout. The error reading loop, the slicing with Arrays.copyOfRange and the skipping of empty slots are untouched. So erasePSDErrors and readPSDErrors, which the dummy LCD calls, behave exactly as before, and so does the constructor that AbstractHiresLCD uses.

The one change a caller can notice is in writeCodeblock under persistent failure. If the protocol keeps throwing, it now makes 10 attempts, logs 9 retry lines and sleeps about 9 seconds, where before it made 12 attempts, logged 11 lines and slept about 11 seconds. It then rethrows the same last exception. eraseFlashSector keeps its 10 attempts and 9 logs. A write that succeeds on any of the first ten attempts behaves exactly as before. Only a write that needed its eleventh or twelfth attempt now fails where it used to succeed. I accept that as part of making the two operations consistent, and the task says so.

The edge cases of the helper are simple. If the first attempt succeeds, it returns at once without logging or sleeping. The counter increments before the comparison, so it can never run more than RETRY_COUNT attempts, even if the constant is later set to 1. In that case the first failure is rethrown immediately with no log line. Any runtime exception from the protocol call escapes immediately, as it did from both loops, because only ResourceException is caught.

I also give RETRY_COUNT a short doc comment stating that it is the total number of attempts for a flash erase or write. That way the next reader does not have to work out from a loop condition what the number means. The comments inside eraseFlashSector and writeCodeblock that described their own loops are replaced by the helper's own description. The old write comment, about rethrowing "once the retry limit is passed", would otherwise describe the 12-attempt behaviour that no longer exists.

A test should pin down three things. First, a protocol stub that always throws makes exactly 10 calls for both eraseFlashSector and writeCodeblock, and the exception surfaced is the one from the last call. Second, a stub that fails twice and then succeeds results in three calls and no exception. Third, the frames sent for readCodeblock, writeCodeblock and readPSDErrors equal the hand-built arrays above, which guards the wire format through the enum method. The sleeps make the retry test slow, at about nine seconds per operation. That is probably acceptable in an integration-style test, or the stub can be checked for call counts alone if ThreadHelper can be swapped out.

@@ -38,6 +38,9 @@
 
     private static final int USB_RECONNECT_TIMEOUT = 12000;
 
+    /**
+     * Total number of attempts for a flash erase or write before the last failure is rethrown.
+     */
     private static final int RETRY_COUNT = 10;
 
     /**
@@ -69,6 +72,19 @@
             return this.code;
         }
 
+        /**
+         * Builds the command frame: the code of this command followed by the given arguments.
+         *
+         * @param args the arguments of the command, may be empty.
+         * @return the command frame.
+         */
+        final byte[] frame(final byte... args) {
+            final byte[] cmd = new byte[args.length + 1];
+            cmd[0] = this.code;
+            System.arraycopy(args, 0, cmd, 1, args.length);
+            return cmd;
+        }
+
     }
 
     private final EizoDtHiResProtocol protocol;
@@ -86,7 +102,7 @@
      * @throws ResourceException
      */
     public final void checkPSDProgram(final byte codebank) throws ResourceException {
-        byte[] cmd = new byte[] { PSDCommand.CHECK_PSD_PROGRAM.getCode(), codebank };
+        byte[] cmd = PSDCommand.CHECK_PSD_PROGRAM.frame(codebank);
         protocol.generalCommand(cmd);
     }
 
@@ -95,7 +111,7 @@
      * @throws ResourceException 
      */
     public final void erasePSDErrors() throws ResourceException {
-        byte[] cmd = new byte[] { PSDCommand.ERASE_PSD_ERRORS.getCode() };
+        byte[] cmd = PSDCommand.ERASE_PSD_ERRORS.frame();
         protocol.generalCommand(cmd);
     }
 
@@ -118,7 +134,7 @@
      * @throws ResourceException
      */
     public final PSDProgram getActivePSDProgram() throws ResourceException {
-        byte[] cmd = new byte[] { PSDCommand.READ_ACTIVE_PSD_PROGRAM.getCode() };
+        byte[] cmd = PSDCommand.READ_ACTIVE_PSD_PROGRAM.frame();
         byte[] value = protocol.readBlock(cmd, 1, false);
         return PSDProgram.fromInternalNumber(value[0]);
     }
@@ -129,7 +145,7 @@
      * @throws ResourceException
      */
     public final void loadCorrectionParameters() throws ResourceException {
-        final byte[] cmd = new byte[] { PSDCommand.LOAD_CORRECTION_PARAMETERS.getCode() };
+        final byte[] cmd = PSDCommand.LOAD_CORRECTION_PARAMETERS.frame();
         getProtocol().generalCommand(cmd, Integer.valueOf(7000));
     }
 
@@ -141,7 +157,7 @@
      */
     public final List<PsdErrorLogItem> readPSDErrors() throws ResourceException {
         // Requests all 20 records in one block, e.g. errorSize 4 asks for 80 bytes.
-        byte[] cmd = new byte[] { PSDCommand.READ_PSD_ERRORS.getCode(), 0x00, (byte) (PSD_ERROR_COUNT * errorSize) };
+        byte[] cmd = PSDCommand.READ_PSD_ERRORS.frame((byte) 0x00, (byte) (PSD_ERROR_COUNT * errorSize));
         byte[] errors = protocol.readBlock(cmd, PSD_ERROR_COUNT * errorSize);
         List<PsdErrorLogItem> errorList = new ArrayList<>();
         for (int i = 0; i < PSD_ERROR_COUNT; i++) {
@@ -178,7 +194,7 @@
      * @throws ResourceException
      */
     public final void switchPSDProgram(final PSDProgram program) throws ResourceException {
-        byte[] cmd = new byte[] { PSDCommand.SWITCH_TO_PSD_PROGRAM.getCode(), program.getInternalNumber() };
+        byte[] cmd = PSDCommand.SWITCH_TO_PSD_PROGRAM.frame(program.getInternalNumber());
         // A failure of the switch command itself is only logged. The connection check below
         // decides whether the switch worked.
         try {
@@ -215,26 +231,17 @@
      * @throws ResourceException if all retries fail.
      */
     final void eraseFlashSector(final byte codeBank, final byte flashSector) throws ResourceException {
-        byte[] cmd = new byte[] { PSDCommand.ERASE_PSD_FLASH_SECTOR.getCode(), codeBank, flashSector };
-        // Up to RETRY_COUNT attempts, 10 in total, with a 1 s pause between them. The last failure
-        // is rethrown.
-        int retryCount = 0;
-        while (true) {
-            try {
-                protocol.generalCommand(cmd, Integer.valueOf(ERASE_PSD_FLASH_TIMEOUT));
-                return;
-            } catch (ResourceException e) {
-                if (++retryCount >= RETRY_COUNT) {
-                    throw e;
-                }
-                LogHelper.info(
-                        this,
-                        "Retrying to erase codeBank %s, flashSector %s",
-                        codeBank,
-                        StringHelper.toHexString(new byte[] { flashSector }));
-                ThreadHelper.uninterruptableSleep(1000);
-            }
-        }
+        final byte[] cmd = PSDCommand.ERASE_PSD_FLASH_SECTOR.frame(codeBank, flashSector);
+        runWithRetries(
+                new FlashAttempt() {
+                    @Override
+                    public void run() throws ResourceException {
+                        protocol.generalCommand(cmd, Integer.valueOf(ERASE_PSD_FLASH_TIMEOUT));
+                    }
+                },
+                "Retrying to erase codeBank %s, flashSector %s",
+                codeBank,
+                StringHelper.toHexString(new byte[] { flashSector }));
     }
 
     /**
@@ -247,33 +254,57 @@
     final byte[] readCodeblock(final byte codeBank, final int flashAddress) throws ResourceException {
         // Only the low 16 bits of flashAddress are sent, as high byte then low byte, e.g. 0x1280
         // becomes 0x12, 0x80.
-        byte[] cmd = new byte[] { PSDCommand.READ_PSD_PROGRAM_CODEBLOCK.getCode(), codeBank,
-                ByteUtils.highByte(flashAddress), ByteUtils.lowByte(flashAddress) };
+        byte[] cmd = PSDCommand.READ_PSD_PROGRAM_CODEBLOCK.frame(codeBank,
+                ByteUtils.highByte(flashAddress), ByteUtils.lowByte(flashAddress));
         // Always reads exactly one CODEBLOCK_LENGTH block.
         return protocol.readBlock(cmd, CODEBLOCK_LENGTH);
     }
 
-    final void writeCodeblock(final int codeBank, final int flashAddress, byte[] data) throws ResourceException {
+    final void writeCodeblock(final int codeBank, final int flashAddress, final byte[] data) throws ResourceException {
         // The frame carries the data length in a single byte after the split address.
-        byte[] cmd = new byte[] { PSDCommand.WRITE_PSD_PROGRAM_CODEBLOCK.getCode(), (byte) codeBank,
-                ByteUtils.highByte(flashAddress), ByteUtils.lowByte(flashAddress), (byte) data.length, };
-        // Retries with a 1 s pause between attempts and rethrows the last failure once the retry
-        // limit is passed.
-        int retryCount = 0;
+        final byte[] cmd = PSDCommand.WRITE_PSD_PROGRAM_CODEBLOCK.frame((byte) codeBank,
+                ByteUtils.highByte(flashAddress), ByteUtils.lowByte(flashAddress), (byte) data.length);
+        runWithRetries(
+                new FlashAttempt() {
+                    @Override
+                    public void run() throws ResourceException {
+                        protocol.writeBlock(cmd, data);
+                    }
+                },
+                "Retrying to write %s bytes to codeBank %s, address %x",
+                Integer.valueOf(data.length),
+                Integer.valueOf(codeBank),
+                Integer.valueOf(flashAddress));
+    }
+
+    /**
+     * A single attempt of a flash operation that may be retried.
+     */
+    private interface FlashAttempt {
+        void run() throws ResourceException;
+    }
+
+    /**
+     * Runs the given attempt up to RETRY_COUNT times in total, logging the given message and pausing
+     * 1 s between attempts. The last failure is rethrown.
+     *
+     * @param attempt the attempt to run.
+     * @param retryMessage the format of the message logged before each retry.
+     * @param args the arguments of the message.
+     * @throws ResourceException if all attempts fail.
+     */
+    private void runWithRetries(final FlashAttempt attempt, final String retryMessage, final Object... args)
+            throws ResourceException {
+        int attempts = 0;
         while (true) {
             try {
-                protocol.writeBlock(cmd, data);
+                attempt.run();
                 return;
             } catch (ResourceException e) {
-                if (retryCount++ > RETRY_COUNT) {
+                if (++attempts >= RETRY_COUNT) {
                     throw e;
                 }
-                LogHelper.info(
-                        this,
-                        "Retrying to write %s bytes to codeBank %s, address %x",
-                        Integer.valueOf(data.length),
-                        Integer.valueOf(codeBank),
-                        Integer.valueOf(flashAddress));
+                LogHelper.info(this, retryMessage, args);
                 ThreadHelper.uninterruptableSleep(1000);
             }
         }
